Feeding fish to a wild otter that is not at full health does nothing today: the fish stays in hand and the otter gets nothing. A hurt otter should eat the fish and recover a little health. The full-health conversion and the bandage healing should work as they do now.

Today the procedure picks one of four else-if branches. The three fish branches compare the held item with Items.field_196086_aW, field_196087_aX or field_196088_aY and also require func_110143_aJ to equal func_110138_aP. The bandage branch needs HealingBandageItem.block. So a player holding one of those fish against a hurt otter fails every condition and the call ends silently. Take an otter whose func_110143_aJ is 10 and whose func_110138_aP is 20, with a player holding field_196087_aX. Nothing happens now. With the new branch the otter's value becomes 12, particles show, and one field_196087_aX leaves the player's inventory. A full-health otter given fish still matches the first three branches and converts exactly as before.

I add a fifth else-if at the end of the chain instead of loosening the fish conditions. The fish branches' equality test is what keeps conversion for healthy otters, and touching three copies of it would be riskier. The new condition requires unequal values, so it can never overlap the fish branches. It also requires a fish, so it can never overlap the bandage branch. "At most one branch per call" still holds. It requires a LivingEntity target and a LivingEntity source, so the casts inside are safe. A non-living target gives -1 against -1 and never reaches the branch, just as with the bandage.

The body follows the existing branches. It uses the same func_195598_a particle call behind the ServerWorld check. It heals through func_70606_j the way the bandage branch does, so any capping is left to that call, as it is there. It removes one item through the same func_234564_a_ item-only predicate, and only for a PlayerEntity. The stack to remove is built from the held item, so whichever of the three fish is in hand is the one taken. The stack is built before removal, and the lambda captures an effectively final local as the other branches do. Only the header comment needs mending: it counts four branches and should describe the fifth.

A test should check several things. A hurt otter given each fish gains 2 and costs the player one of that fish. A full-health otter still converts. A non-player living source heals the otter without losing its item. A bandage on a hurt otter still adds 8.

@@ -1,11 +1,12 @@
 /*
  * Reacts to sourceentity using an item on a wild otter. It reads world, coordinates, entity and
- * sourceentity from a dependency map, then picks one of four else-if branches by comparing the
+ * sourceentity from a dependency map, then picks one of five else-if branches by comparing the
  * item in sourceentity's func_184614_ca stack. The first three branches have the same body:
  * particles, removal of the original entity, a SeaOtterEntity.CustomEntity spawned at the same x,
  * y, z, and one item taken from a player. The HealingBandageItem branch instead plays a sound,
- * adds 8 to the entity's func_110143_aJ value and takes one bandage. At most one branch runs per
- * call.
+ * adds 8 to the entity's func_110143_aJ value and takes one bandage. The last branch lets a hurt
+ * otter eat any of the three fish: particles, 2 added to func_110143_aJ and that fish taken from
+ * a player. At most one branch runs per call.
  */
 package net.mcreator.friendlyguardianpets.procedures;
 
@@ -192,6 +193,22 @@
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
+		} else if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() != ((LivingEntity) entity).func_110138_aP()
+				&& sourceentity instanceof LivingEntity
+				&& (((LivingEntity) sourceentity).func_184614_ca().func_77973_b() == Items.field_196086_aW
+						|| ((LivingEntity) sourceentity).func_184614_ca().func_77973_b() == Items.field_196087_aX
+						|| ((LivingEntity) sourceentity).func_184614_ca().func_77973_b() == Items.field_196088_aY)) {
+			// A hurt wild otter eats the fish instead of converting, gaining 2. Only a player
+			// loses the fish, matched by comparing items only.
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1), z, 5, 0.3, 0.05, 0.3, 0.06);
+			}
+			((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + 2);
+			if (sourceentity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(((LivingEntity) sourceentity).func_184614_ca().func_77973_b());
+				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			}
 		}
 	}
 }
